The guardian-relationship popup never shows which relationship is already chosen. A tap hands the option to the opener and is then forgotten, so someone who reopens the popup to check or correct an entry sees plain rows with no hint of the current value.

Make the current relationship stand out in the list. The last tapped option should be marked when the same popup is opened again, and an opener should be able to say by code which relationship is on record, or that none is. An unknown code marks nothing. The options, their codes, their order and the callback stay as they are.

The popup is a single-choice picker, yet it treats every opening as the first one. In the item child click listener the tapped bean goes straight to `iqbcBootom_Click.setData`, and the popup itself keeps nothing about the choice. The fields around `iqbcBootom_Click` and `content` hold views and the callback, and none of them records a selection. So there is no state from which a marked row could be drawn.

The need shows most clearly on a patient form. `QBCPatientBaseInfoActivity` keeps the popup in a field, passes a callback at construction and calls `getdata` on it. A user who opens the list a second time to correct an entry has to remember what the form says, because both rows look the same. With only two options this is small, but the relationship goes into a patient's record, and a picker that shows its current value helps avoid a careless switch.

Two sources of the current value matter. One is the tap itself, which the popup can remember without any help. The other is a value that exists before any tap, for example one loaded with the patient's data. The popup cannot know that one, so the opener needs a way to state it. I add a public `setSelectedCode` for this and leave the constructor alone, so the existing construction with an activity and a callback still compiles and behaves as it does now.

I identify the selection by code, not by display text or row number. The code is the stable part of an option: "2" for 子女 and "9" for 其他. Display text could be reworded, and a row number would force every opener to know the order of the list. A code that matches nothing, or null, simply means that no row is marked.

To compare codes I need to know which row has which code. At present `getdata` builds each bean by hand with `setDictValue` and `setDictCode`, so the pairs exist only as statements inside that method. I move them into a `RELATIONS` table and let `getdata` loop over it. The row at a given adapter position then corresponds to the table entry with the same index, and both the click handler and the drawing can rely on that. The beans carry the same values and codes in the same order as before, and each call still builds a new list for `setNewData`.

The obvious alternative is to teach the row adapter about a selected item and let it style its own views. I decide against that because `QBCBootom_Minzu_Adapter` has a name that suggests another picker uses it too, probably the one for ethnicity, and a selection concept there would affect that picker as well. Adding a selected flag to `QBCCancel_listBean` has the same drawback: the bean comes from the studio package and is probably filled from server responses elsewhere.

A `RecyclerView.ItemDecoration` avoids both problems. It belongs to this popup's own `RecyclerView`, needs no new layout or drawable, and can be attached right after the adapter is set. I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the item views and an opaque row background would hide the marking entirely. Painting on top means the tint has to be faint enough to read the text through it, so it uses a low alpha, and a solid bar on the left edge carries most of the signal. The bar is 4dp wide, which is 12 pixels at a density of 3.

Take a user who taps 其他. Under the present lines the listener receives position 1, passes the bean with code "9" to the callback, and that is all; when the same instance opens again, nothing distinguishes the second row. Under the new lines `selectedCode` becomes "9" before the callback runs, `indexOfSelected` returns 1, and the next time the list is drawn the second row gets the tint and the bar.

Now take an opener that calls `setSelectedCode("2")` before it calls `getdata`. The index is 0, but the adapter holds no items yet, and when a list is empty a placeholder view probably occupies position 0. Without a check the decoration would paint the marking over that placeholder. So it compares the index with the number of items in the adapter first: 0 is not below a size of 0, and nothing is drawn. Once `getdata` has put in two items the same index passes, and 子女 is marked. The order of the two calls therefore does not matter to the opener.

The order inside the click handler deserves care. I record the code before calling `setData`, so an opener that refuses the choice can call `setSelectedCode` from within its callback, and its value stands. If I recorded it afterwards, the popup would overwrite what the opener had just said. The recording also sits inside the check for a non-null callback: when nobody receives the choice, nothing has really been chosen, and such a tap should not leave a marked row behind.

Redrawing is simple. `setSelectedCode` calls `invalidate` on the `RecyclerView`, which is enough because the marking takes up no space and changes no item offsets, so no layout pass is needed. A tap needs no explicit redraw, since the popup closes after it and the list is drawn again at the next opening. While a layout is pending a child may report no adapter position; the loop then finds no match for that frame, and the following one is correct.

One construction detail shapes the field. The base class probably calls the view-creation method from its own constructor, which would run before this class's instance initialisers. For that reason `selectedCode` has no initialiser and simply defaults to null, while the table and the colours are static. The decoration reads `selectedCode` only when it draws, so it does not matter that it is created before any selection exists.

The memory lasts as long as the popup instance and no longer. If an opener builds a new popup for each opening, it starts unmarked until that opener calls `setSelectedCode`. I prefer this to a static field, which would carry one patient's relationship over to the next patient's form. Whether the patient screen should also pass the stored code when it loads a record is a follow-up for that screen and still has to be checked there.

A test should pin down the mapping first: after `getdata` the adapter holds 子女 with "2" and then 其他 with "9", and calling it twice still gives two items. Then come the selection rules: a tap on the second row marks index 1, `setSelectedCode("2")` marks index 0, and null or a code such as "5" marks nothing. Two more cases are worth having: a selection set while the list is empty paints nothing, and a callback that calls `setSelectedCode(null)` leaves no row marked afterwards.

@@ -5,12 +5,15 @@
  * refresh and load-more listeners, but does not fill the list. getdata is public and builds the
  * same two entries on every call, so the list stays empty until the opener, a refresh or a
  * load-more calls it. Tapping an item child passes its QBCCancel_listBean to the callback and
- * dismisses.
+ * dismisses. The popup remembers the code of the last tapped option, and the opener can set it
+ * through setSelectedCode; the row with that code is drawn with a tint and a bar on its left edge.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +61,26 @@
     IQBCBootom_Click iqbcBootom_Click;
     public TextView content;
     AutoLinearLayout search_ly;
+    /**
+     * The fixed options in display order, each as {display value, code}. getdata builds the rows
+     * from this table, so a row's adapter position is also its index here.
+     */
+    private static final String[][] RELATIONS = {
+            {"子女", "2"},
+            {"其他", "9"},
+    };
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_CODE = 1;
+    /**
+     * Colours of the selected row. The tint is painted over the row, so it must stay translucent.
+     */
+    private static final int SELECTED_TINT_COLOR = 0x1A3B8CFF;
+    private static final int SELECTED_BAR_COLOR = 0xFF3B8CFF;
+    private static final float SELECTED_BAR_WIDTH_DP = 4f;
+    /**
+     * Code of the relationship currently chosen; null, or a code outside RELATIONS, marks no row.
+     */
+    private String selectedCode;
 
     public QBCBootom_Jianhurenguanxi(Activity context, IQBCBootom_Click iqbcBootom_Click) {
         super(context);
@@ -104,6 +127,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (iqbcBootom_Click != null) {
+                    // Recorded before the callback runs, so an opener that calls setSelectedCode
+                    // from setData has the last word.
+                    selectedCode = RELATIONS[position][INDEX_CODE];
                     // The cast holds because getdata is the only code that fills this adapter, and
                     // it adds only QBCCancel_listBean items.
                     iqbcBootom_Click.setData((QBCCancel_listBean) adapter.getData().get(position));
@@ -118,6 +144,8 @@
         mRecyclerView = view.findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mQBCBootom_Minzu_Adapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(
+                getContext().getResources().getDisplayMetrics().density));
         et_search = view.findViewById(R.id.et_search);
         content = view.findViewById(R.id.content);
         content.setText("与监护人关系");
@@ -202,18 +230,74 @@
         // A new list on each call, which setNewData swaps in whole, so repeated calls never
         // duplicate entries.
         List<QBCCancel_listBean> listBeans = new ArrayList<>();
-        QBCCancel_listBean qbcCancel_listBean_zinv = new QBCCancel_listBean();
-        // Each option carries a display value and a code, and the callback receives both inside
-        // the bean.
-        qbcCancel_listBean_zinv.setDictValue("子女");
-        qbcCancel_listBean_zinv.setDictCode("2");
-        listBeans.add(qbcCancel_listBean_zinv);
-        QBCCancel_listBean qbcCancel_listBean_qita = new QBCCancel_listBean();
-        qbcCancel_listBean_qita.setDictValue("其他");
-        qbcCancel_listBean_qita.setDictCode("9");
-        listBeans.add(qbcCancel_listBean_qita);
+        for (String[] relation : RELATIONS) {
+            // Each option carries a display value and a code, and the callback receives both
+            // inside the bean.
+            QBCCancel_listBean qbcCancel_listBean = new QBCCancel_listBean();
+            qbcCancel_listBean.setDictValue(relation[INDEX_VALUE]);
+            qbcCancel_listBean.setDictCode(relation[INDEX_CODE]);
+            listBeans.add(qbcCancel_listBean);
+        }
         mQBCBootom_Minzu_Adapter.setNewData(listBeans);
 
+    }
+
+    /**
+     * Tells the popup which relationship is on record, so that its row is marked. May be called
+     * before or after getdata, and does not invoke the callback.
+     *
+     * @param dictCode code of the option, or null when nothing is chosen; an unknown code marks
+     *                 no row
+     */
+    public void setSelectedCode(String dictCode) {
+        selectedCode = dictCode;
+        // The marking takes no space, so a redraw is enough and no layout pass is needed.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Index in RELATIONS of the selected option, or -1 when no option has the selected code.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < RELATIONS.length; i++) {
+            if (RELATIONS[i][INDEX_CODE].equals(selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected row. It draws over the rows, so the marking shows whatever background
+     * the item layout has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(float density) {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = SELECTED_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = indexOfSelected();
+            // While the list is empty, the empty view takes position 0 and must not be marked.
+            if (selected < 0 || selected >= mQBCBootom_Minzu_Adapter.getData().size()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
     }
 
     public interface OntextChange {
